A reservation card decides whether its reservation is open for acceptance only at the moment the row is bound. If acceptance opens or closes while the list is on screen, the card keeps its old subtitle, colors and click behavior until RecyclerView happens to bind that row again. A closed reservation can still look available and take clicks, and a newly opened one can stay unclickable.

The screen that owns the list should be able to ask for cards to be brought up to date. Only cards whose acceptance has really changed should be bound again. Screens that never ask should see no difference.

The card branch of `onBindViewHolder` calls `item.reservation.isAcceptanceOpen()` while it fills the holder, and everything about the card's state follows from that answer: the `reservation_disclosure_available` subtitle, the primary or quaternary colors, and whether there is a click listener. Nothing keeps the answer afterwards. The adapter therefore cannot tell later whether a card on screen still matches its reservation, and it offers its owner nothing to call when it might not.

The name `isAcceptanceOpen` suggests a window that opens and closes, so the result probably depends on the clock or on state that changes while the user has the list in front of them. That is worth confirming in the reservation class. If it holds, a row bound just before the window closes goes on advertising a reservation that is no longer available, and its listener stays attached. The opposite case is just as awkward, because the user sees a dimmed card that ignores taps although the reservation is now open.

The simplest answer would be for the owner to call `notifyDataSetChanged()`, which RecyclerView.Adapter already provides. That invalidates every row in the list, including rows that have nothing to do with acceptance, when usually one card or none has changed. I prefer to have the adapter remember the acceptance value it last used for each position. A refresh can then compare that value with the current one and call `notifyItemChanged` only where they differ. The binding code already sets every property in both states, so an ordinary full bind is enough and I need no separate partial-update path.

Take a card at position 3 that is bound while acceptance is open, and suppose acceptance then closes. Today the card keeps its subtitle and primary colors, because nothing triggers another bind. With the new code the bind stores `true` for position 3. The refresh reads `false`, finds the mismatch and notifies position 3. The next bind stores `false`, passes null as the subtitle and takes the closed path. For a card at position 5 that was bound closed and is still closed, the refresh compares `false` with `false` and does nothing.

The position is a sound key here because the adapter shows a fixed list. A card that has never been bound has no stored value, so the refresh skips it, and its first bind reads the current state anyway. When a mismatch is found, I drop the stored value before notifying. If the row is off screen, repeated refreshes then do not keep announcing the same position. If acceptance flips back before the pending bind runs, that bind still reads the latest state.

There is one detail to settle in the bind itself. The present code calls `isAcceptanceOpen()` twice, once for the subtitle and once for the styling. If the window closes between the two calls, the card gets the available text together with the closed look. The remembered value also has to be the one that was actually shown, so I read it once, store it, and use it for both decisions. When the two calls would have agreed, the card looks exactly as it does now.

The adapter should not run a timer of its own. It has no view of the screen's lifecycle, while its owner does and can ask for a refresh when the screen becomes visible again or on whatever schedule suits it. `ReservationsFragment` builds the adapter with named arguments and a `spanCount` of 0. Because the constructor keeps its parameters, that call compiles as before and behaves the same until the fragment chooses to refresh. The refresh must run on the main thread, as any RecyclerView notification does, so I say so in its documentation.

A test should bind a card with a reservation whose acceptance can be switched, flip it, refresh, and expect exactly one change notification, for that position. A second refresh before any new bind should send none. It should also check that an unchanged card, a card that was never bound and a row of another kind all stay silent. Finally, binding the flipped card again should give the closed subtitle and styling, and a later flip back to open should be noticed in the same way.

@@ -4,7 +4,8 @@
  * again, inflates the matching layout and builds the holder; data-bound layouts also get the
  * colors from the app store's AppState. onBindViewHolder then fills a holder only when the item's
  * subclass matches the holder's kind. For clickable rows it sets the holder as the view's click
- * listener and puts the shown object in the view's tag.
+ * listener and puts the shown object in the view's tag. Reservation cards also record whether
+ * acceptance was open when they were bound, so that refreshAcceptance can find the outdated ones.
  */
 package com.solbevia.zenvator.reservation
 
@@ -51,7 +52,35 @@
     private val urlClickListener: LinkClickMovementMethod.OnLinkClickListener
 ) : RecyclerView.Adapter<ReservationViewHolder>() {
 
+    /**
+     * Whether acceptance was open when each reservation card was last bound, keyed by position.
+     * Positions are safe keys because the list of items is fixed. A position without an entry
+     * either has never been bound or has already been reported as changed.
+     */
+    private val shownAcceptance = mutableMapOf<Int, Boolean>()
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Requests a new bind for each reservation card whose acceptance has opened or closed since
+     * the card was last bound. All other rows are left alone. Call it on the main thread, for
+     * example when the screen becomes visible again.
+     */
+    fun refreshAcceptance() {
+        items.forEachIndexed { position, item ->
+            if (item is ReservationItem.ReservationCardItem) {
+                // Cards that were never bound are skipped: their first bind reads the current
+                // state anyway.
+                val shownOpen = shownAcceptance[position]
+                if (shownOpen != null && shownOpen != item.reservation.isAcceptanceOpen()) {
+                    // The entry is dropped so that the same change is reported only once. The
+                    // next bind stores a new one.
+                    shownAcceptance.remove(position)
+                    notifyItemChanged(position)
+                }
+            }
+        }
+    }
 
     /**
      * The returned id must equal some ViewType.typeId, because onCreateViewHolder finds the type
@@ -85,11 +114,15 @@
             is ReservationViewHolder.ReservationCardViewHolder -> {
                 if (item is ReservationItem.ReservationCardItem) {
                     val context = holder.cardView.context
+                    // Acceptance is read once per bind, so the subtitle, the styling and the value
+                    // kept for refreshAcceptance always agree.
+                    val acceptanceOpen = item.reservation.isAcceptanceOpen()
+                    shownAcceptance[position] = acceptanceOpen
                     holder.titleView.setTextOrHide(item.reservation.buttonLabel(context))
                     // The subtitle text is given only while acceptance is open. When it is closed,
                     // null is passed, so setTextOrHide has nothing to show.
                     holder.subtitleView.setTextOrHide(
-                        if (item.reservation.isAcceptanceOpen())
+                        if (acceptanceOpen)
                             context.stringByName("reservation_disclosure_available")
                         else null
                     )
@@ -97,7 +130,7 @@
                     // listener. Closed ones get quaternary colors, an icon alpha taken from that
                     // color and no listener. Both paths set every property, so a recycled holder
                     // keeps nothing from the reservation it showed before.
-                    if (item.reservation.isAcceptanceOpen()) {
+                    if (acceptanceOpen) {
                         // colorByName can return null. The fallback 0 is the color int for fully
                         // transparent black.
                         holder.cardBackground.setBackgroundColor(context.colorByName("colorPrimary") ?: 0)
